The vote screen finds its dependencies through a parent fragment only when its direct parent is KodeinAware. When a plain container fragment sits in between, bindings from a KodeinAware fragment further up are ignored. The closest KodeinAware ancestor fragment should supply them, ahead of the context.

The kodein property looks at parentFragment once. If that one fragment is KodeinAware, its container is extended; otherwise the when falls through to the branch that walks up the context chain. The context branch searches for the closest KodeinAware context and unwraps as it goes, but the fragment side has no such search. A plain container fragment, such as a navigation host or a pager page, therefore hides a KodeinAware fragment above it, and whatever that fragment binds for its children never reaches this screen.

I want the fragment side to follow the same "closest one wins" rule. A small private function that follows parentFragment upwards and returns the first KodeinAware it meets, or null, keeps the when as flat as it is now. Putting the loop inside the when would be awkward, because the context branch must still run when no ancestor matches. Making every container fragment KodeinAware just to pass its parent's container along would also work, but it pushes this screen's need onto unrelated fragments.

Take a vote fragment inside a plain container, which is inside a KodeinAware fragment. Under the present lines parentFragment is the plain container, the type check fails, and the context branch runs. Under the new lines the first step finds no match, the second step finds the KodeinAware fragment, and its container is extended. With a KodeinAware direct parent both versions extend that parent's container, since the search starts there. With no parent fragment the search returns null at once and the context branch runs as today.

The one difference to notice is for a nested screen that has a plain direct parent and a KodeinAware ancestor: it now extends the ancestor's container instead of one found through the context. That is the intended result, and the KDoc on kodein has to say that the search covers more than the direct parent. A test should pin down the nested case, the case of two KodeinAware ancestors where the nearer one wins, and the fall-through to the context when no ancestor qualifies.

@@ -17,15 +17,15 @@
 class PlayerOfTheMatchVoteFragment : BaseFragment() {
 
     /**
-     * Resolved on first use. A KodeinAware parent fragment takes precedence over the context
-     * chain, and this screen's module is layered on top either way.
+     * Resolved on first use. The closest KodeinAware ancestor fragment takes precedence over the
+     * context chain, and this screen's module is layered on top either way.
      */
     override val kodein = Kodein.lazy {
-        val parentFragment = parentFragment
+        val kodeinAwareParent = closestKodeinAwareParent()
         val context = context
         when {
-            parentFragment != null && parentFragment is KodeinAware -> {
-                extend(parentFragment.kodein)
+            kodeinAwareParent != null -> {
+                extend(kodeinAwareParent.kodein)
             }
             context != null -> {
                 // Walk up the context chain to the closest KodeinAware context, else use the application
@@ -77,4 +77,18 @@
         // lifecycle, so it is unbound when this view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(playerOfTheMatchVoteBindingFactory(viewBinding))
     }
+
+    /**
+     * Walks up the parent fragments, skipping plain containers that are not KodeinAware.
+     */
+    private fun closestKodeinAwareParent(): KodeinAware? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KodeinAware) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
